The consent dialog crashes when it opens if the guide text does not contain two complete 《…》 pairs, for example in a translation that drops or changes the brackets. Users cannot reach the agree button. The dialog should still show the text and link only the pairs that exist.

Right now `onViewCreated` chains four `indexOf` calls. Each one after the first starts from the previous result, and none of the results is checked. `String.indexOf` returns -1 when nothing matches. A negative start index is treated as 0, so a failed search quietly becomes a search from the beginning. The -1 then reaches `setSpan` as a span start, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The dialog is non-cancelable and blocks the screen, so this crash happens exactly where the user has to give consent.

Two examples show this with real values. For "A《x》B", the agreement pair is 1 and 3, then `privacyFromIndex` is -1. `privacyEndIndex` searches from -1, which means from 0, and finds 3. The call becomes `setSpan(PrivacySpan, -1, 4)`, which throws. For "AB", both agreement indices are -1 and the call is `setSpan(-1, 0)`, which also throws. There is a subtler case too. If the first 《 has no closing bracket, the later search for 《 from -1 finds that same first 《 again, so the privacy link would land on the wrong text.

I want each search to run only when the one before it succeeded, and each span to be set only when its closing index is non-negative. I prefer this to catching the exception around `setSpan`. A catch would also swallow the wrong-range case, and it would leave one link set and the other not in an order that depends on where the throw happened. With the guards, "A《x》B" gets only the `AgreementSpan` over 1–4 and plain text after it. "AB" is shown with no links. "A《x》B《y》" still gives spans over 1–4 and 5–8, exactly as today. A string with only one pair always treats that pair as the agreement link, which matches the order the text is written in.

The comment above the searches says the string must contain two pairs, so I will rewrite it to describe the tolerant behaviour. Nothing outside this block changes. The movement method, the `setCancelable(false)` call and both spans' click targets stay as they are. A test should inflate the dialog with strings that have zero, one and two bracket pairs. It should check that the dialog does not throw and that the `ClickableSpan` count is 0, 1 and 2 with the expected ranges.

@@ -84,15 +84,20 @@
         String content = getResources().getString(R.string.user_privacy_guide_desc_8);
         // Each search starts from the previous index, so the second pair is found after the first
         // closing bracket. For "A《x》B《y》" the indices are 1, 3, 5 and 7, and the spans cover 1–4
-        // and 5–8, because setSpan's end is exclusive and needs the +1. The string must contain
-        // two such pairs.
+        // and 5–8, because setSpan's end is exclusive and needs the +1. A search only runs when
+        // the one before it succeeded, and a pair that is missing or incomplete gets no span, so
+        // the text is still shown with whatever links it does contain.
         int agreementFromIndex = content.indexOf("《");
-        int agreementEndIndex = content.indexOf("》", agreementFromIndex);
-        int privacyFromIndex = content.indexOf("《", agreementEndIndex);
-        int privacyEndIndex = content.indexOf("》", privacyFromIndex);
+        int agreementEndIndex = agreementFromIndex < 0 ? -1 : content.indexOf("》", agreementFromIndex);
+        int privacyFromIndex = agreementEndIndex < 0 ? -1 : content.indexOf("《", agreementEndIndex);
+        int privacyEndIndex = privacyFromIndex < 0 ? -1 : content.indexOf("》", privacyFromIndex);
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new AgreementSpan(), agreementFromIndex, agreementEndIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacySpan(), privacyFromIndex, privacyEndIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementEndIndex >= 0) {
+            spannableString.setSpan(new AgreementSpan(), agreementFromIndex, agreementEndIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyEndIndex >= 0) {
+            spannableString.setSpan(new PrivacySpan(), privacyFromIndex, privacyEndIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentText.setText(spannableString);
         // 设置Textview的movementMethod
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
